The tips row in the cart throws away and re-inflates every tip view each time a cart summary with tip options arrives, even when the options are the same. That wastes work on each cart change and drops any focus or press state a tip view has. Its summary collection also outlives the screen, because only a later bind of the row stops it. Tip views should survive summary updates, with views created or removed only when the number of options changes. Collection should end when the lifecycle owner is destroyed, never start for a destroyed owner, and never run twice for one row.

The Tips row has two separate jobs that are both done crudely today. It turns each list of tip amounts into views inside a FlexboxLayout, and it owns the coroutine scope that collects cartSummary. The rendering is wasteful, and the scope has no reliable end. Both belong to the same row and both concern what happens between one bind and the next, so I treat them as one rewrite of how the row lives.

On rendering, renderTips starts by unbinding the binding stored in each child's tag and clearing its lifecycle owner. It then calls removeAllViews and inflates a CellCartTipBinding for every amount. Nothing looks at what is already there. A cart summary probably changes whenever a meal is added or its quantity changes, while the tip options often keep the same number of entries, so most of that teardown and inflation achieves nothing.

Suppose the first summary carries three amounts and the second carries three as well. Under the present lines the second call releases three bindings, removes three views and inflates three new ones. Under the new lines the three leading children are recognised as tips, nothing is trimmed, and each existing binding simply receives its new amount. If a third summary carries two amounts, the present lines remove three views and inflate two, whereas the new lines remove only the last view and update the other two.

On the scope, the existing comment already states the weakness: the scope is not tied to lifecycleOwner, so it stops only when bind cancels it. If the screen goes away and the row is never bound again, the collector stays active for as long as the flow does. Its lambda captures the container and the lifecycle owner, so it can keep a dead view tree in memory and still inflate tips into it. The cart screen builds other rows with viewLifecycleOwner, and this row probably receives the same owner, which is destroyed every time the fragment's view is.

There is a smaller hole in bindToLifecycle itself. It assigns newScope to scope without looking at the previous value. If it runs twice without a bind in between, the first scope loses its only reference and can no longer be cancelled, and two collectors render into the container. I do not know that the adapter ever calls it that way, but the row should not depend on that order when one call to stopCollecting settles it.

For the lifetime I choose a LifecycleEventObserver that cancels the scope on ON_DESTROY. The obvious alternative is to launch in the owner's own lifecycleScope, but that extension comes from a runtime artifact that nothing here shows to be a dependency, while the observer type sits beside LifecycleOwner in the common lifecycle library. An explicit scope also has to stay in any case, because bind must be able to stop one collection while the owner is still alive. Keeping that scope and adding a second trigger for its cancellation is the smaller conceptual step.

I deliberately do not pause collection when the owner is merely stopped. Today the collector keeps running in that state, and pausing it would change when the tips refresh after returning to the screen. The need is only that collection ends with the owner, so ON_DESTROY is the only event the observer reacts to. Registering an observer on an active lifecycle replays the earlier events at once, and the observer ignores those.

An owner that is already destroyed needs its own check. A destroyed lifecycle does not deliver ON_DESTROY to an observer that is added afterwards, so the observer alone would miss exactly this case and the leak would return. bindToLifecycle therefore reads currentState after setting the view model and returns before creating a scope. The row then shows no tips for that call, which is harmless because its screen is gone.

The cleanup must be symmetrical. stopCollecting cancels and clears the scope, and it also removes the observer from the lifecycle it was registered on. Without the removal, a row moved to another owner could have its collector stopped by the first one. For that reason the row remembers observedLifecycle. Calling stopCollecting when nothing is running does nothing, so bind, bindToLifecycle and the observer can all call it freely.

For reuse I match views to amounts by position. Matching by value would depend on how CartSummaryResponse.Amount defines equality, which is not something I want this row to rest on, and skipping equal lists with distinctUntilChanged has the same dependency. It would also still rebuild everything when a single amount changes. Position is enough, because each tip view is fully described by the amount, the view model and the lifecycle owner, and all three are set again on every render, whether the view is old or new.

A view can be reused only if its tag holds a CellCartTipBinding. renderTips counts the leading children that satisfy this and trims the container to the smaller of that count and the number of amounts. After the trim, every remaining child is a tip at its correct index, and inflating with attachToParent true appends new views behind them, so the order still follows the list. A child without such a tag is removed together with everything after it, so foreign views cannot shift the positions. For an empty list the smaller number is zero, and the container is emptied as it is now.

The release loop keeps its purpose but moves into trimTips, which applies it only to children from keepCount onwards and then removes that same range. bind no longer has to call renderTips with an empty list and a null owner. It stops the collector and trims to zero, which has the same effect and states the intent directly. Because that was the only call passing null, the lifecycleOwner parameter of renderTips becomes non-null, and the comment that explained the null case goes away.

One consequence deserves a check in the layout of the tip cell. A view that survives keeps any state that is not driven by data binding, whereas today it is reset by inflation. For focus and touch feedback that is the aim. If the selected look of a tip is set through the view model, as is probably the case, it follows the binding as before. If something toggles it directly on the view, the selection would now stay at its position across summaries.

A test should pin down view identity first. After two summaries with three amounts each, the container holds the same three view instances with the new amounts bound, and a following list of two keeps the first two instances. It should also drive a LifecycleRegistry to destroyed and confirm that a later summary leaves the container unchanged, that binding to an already destroyed owner starts no collection, and that calling bindToLifecycle twice leaves a single active collector. A last case should confirm that bind empties the container and that a summary emitted afterwards adds nothing until the row is bound to a lifecycle again.

@@ -3,14 +3,18 @@
  * the generic binding to its own binding type, so a mismatched layout throws ClassCastException.
  * bindToLifecycle then sets that row's variables. Compared rows treat any two rows of the same
  * class as the same item and use isContentTheSame to tell them apart. The Tips row keeps its own
- * coroutine scope, which collects cartSummary and rebuilds one tip view per amount inside a
- * flexbox. bind clears those views and cancels the scope.
+ * coroutine scope, which collects cartSummary and keeps one tip view per amount inside a flexbox.
+ * Tip views are updated in place, and they are inflated or removed only when the number of amounts
+ * changes. The scope is cancelled by bind, by the next bindToLifecycle and when the lifecycle owner
+ * is destroyed. bind also clears the tip views.
  */
 package com.velvovex.mealpal.cart
 
 import android.view.LayoutInflater
 import androidx.core.view.children
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.flexbox.FlexboxLayout
 import com.velvovex.mealpal.R
@@ -171,28 +175,55 @@
 
         /**
          * Holds the collector scope started by the latest bindToLifecycle. It is null until the
-         * first call.
+         * first call, and again once stopCollecting has cancelled the scope.
          */
         private var scope: CoroutineScope? = null
 
+        /**
+         * The lifecycle that destroyObserver is registered on. It is set and cleared together with
+         * scope, so the observer never stays behind on an earlier lifecycle.
+         */
+        private var observedLifecycle: Lifecycle? = null
+
+        /**
+         * Ends the collection together with the lifecycle owner. Without it, a row that is never
+         * bound again would keep collecting into views that are no longer on screen.
+         */
+        private val destroyObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                stopCollecting()
+            }
+        }
+
         override fun bind(binding: ViewDataBinding) {
             (binding as CellCartTipsBinding).apply {
-                // Passing an empty list releases and removes every current tip view. Cancelling
-                // the scope then stops updates from the previous summary collection.
-                renderTips(emptyList(), tipsContainer, null)
-                scope?.cancel()
+                // Stops updates from the previous summary collection, then releases and removes
+                // every tip view that the container still holds.
+                stopCollecting()
+                trimTips(tipsContainer, 0)
             }
         }
 
         override fun bindToLifecycle(binding: ViewDataBinding, lifecycleOwner: LifecycleOwner) {
             (binding as CellCartTipsBinding).apply {
                 setViewModel(viewModel)
-                // A new job for each call means that cancelling it ends only this collector. The
-                // scope is not tied to lifecycleOwner, so it stops only when bind cancels it.
+                // A second call without a bind in between must replace the running collector.
+                // Otherwise two collectors would render into the same container.
+                stopCollecting()
+                // A destroyed lifecycle sends no further events, so destroyObserver could never
+                // stop a collector that is started now.
+                if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                    return
+                }
+                // A new job for each call means that cancelling it ends only this collector.
                 val newJob = SupervisorJob()
                 // Dispatchers.Main is needed because renderTips adds and removes views.
                 val newScope = CoroutineScope(newJob + Dispatchers.Main)
                 scope = newScope
+                // From here on the collector ends with lifecycleOwner, unless bind or another
+                // bindToLifecycle stops it earlier.
+                observedLifecycle = lifecycleOwner.lifecycle
+                lifecycleOwner.lifecycle.addObserver(destroyObserver)
                 viewModel.cartSummary.onEach {
                     // A null summary or a null tipOptions leaves the current tip views as they
                     // are. An empty list clears them.
@@ -203,36 +234,69 @@
             }
         }
 
-        // Releases the bindings of the current tip views and inflates one view per amount.
+        // Cancels the current collector and takes destroyObserver off its lifecycle. Does nothing
+        // when no collector is running.
+        private fun stopCollecting() {
+            scope?.cancel()
+            scope = null
+            observedLifecycle?.removeObserver(destroyObserver)
+            observedLifecycle = null
+        }
+
+        // Shows one tip view per amount, in list order. Views that are already in the flexbox take
+        // over the new amounts, and only the difference in number is inflated or removed.
         private fun renderTips(
             amounts: List<CartSummaryResponse.Amount>,
             flexboxLayout: FlexboxLayout,
-            lifecycleOwner: LifecycleOwner?) {
-            // Each tip view stores its binding in its tag (set below), which lets this loop unbind
-            // it and drop its lifecycle owner before the view is removed.
-            flexboxLayout.children.forEach { child ->
+            lifecycleOwner: LifecycleOwner) {
+            // Only the leading children that carry a tip binding can be reused. After the trim,
+            // each remaining child is the tip view for the amount at the same index.
+            val reusableCount = flexboxLayout.children
+                .takeWhile { child -> child.tag is CellCartTipBinding }
+                .count()
+            trimTips(flexboxLayout, minOf(reusableCount, amounts.size))
+            // For example, three amounts after two give two updated views and one new view at the
+            // end, all sharing the same viewModel.
+            amounts.forEachIndexed { index, amount ->
+                val amountCell = flexboxLayout.getChildAt(index)?.tag as? CellCartTipBinding
+                    ?: inflateTip(flexboxLayout)
+                // A reused view gets every variable again, because it may have been filled for
+                // another summary or another lifecycle owner.
+                amountCell.setAmount(amount)
+                amountCell.setViewModel(viewModel)
+                amountCell.setLifecycleOwner(lifecycleOwner)
+            }
+        }
+
+        // Keeps the first keepCount children and releases and removes all children after them.
+        private fun trimTips(flexboxLayout: FlexboxLayout, keepCount: Int) {
+            val surplusCount = flexboxLayout.childCount - keepCount
+            // Leaving early avoids a needless layout pass when the number of tips is unchanged.
+            if (surplusCount == 0) {
+                return
+            }
+            // Each tip view stores its binding in its tag (set in inflateTip), which lets this loop
+            // unbind it and drop its lifecycle owner before the view is removed.
+            flexboxLayout.children.drop(keepCount).forEach { child ->
                 val childBinding = child.tag
                 if (childBinding is ViewDataBinding) {
                     childBinding.unbind()
                     childBinding.setLifecycleOwner(null)
                 }
             }
-            flexboxLayout.removeAllViews()
+            flexboxLayout.removeViews(keepCount, surplusCount)
+        }
+
+        // Adds one empty tip view behind the existing ones. The caller sets its variables.
+        private fun inflateTip(flexboxLayout: FlexboxLayout): CellCartTipBinding {
             val layoutInflater = LayoutInflater.from(flexboxLayout.context)
-            amounts.forEach {
-                // Inflates with attachToParent true, so each tip view is added straight to the
-                // flexbox. For example, three amounts give three tip views in list order, all
-                // sharing the same viewModel.
-                val amountCell: CellCartTipBinding =
-                    CellCartTipBinding.inflate(layoutInflater, flexboxLayout, true)
-                amountCell.setAmount(it)
-                amountCell.setViewModel(viewModel)
-                // When called from bind, lifecycleOwner is null, but the list is empty then, so no
-                // view receives it.
-                amountCell.setLifecycleOwner(lifecycleOwner)
-                // The tag is what the release loop reads on the next render.
-                amountCell.root.tag = amountCell
-            }
+            // Inflates with attachToParent true, so the tip view is added straight to the end of
+            // the flexbox.
+            val amountCell: CellCartTipBinding =
+                CellCartTipBinding.inflate(layoutInflater, flexboxLayout, true)
+            // The tag is what renderTips reads to reuse the view and trimTips reads to release it.
+            amountCell.root.tag = amountCell
+            return amountCell
         }
     }
 }
